The HashSet map-detection patches are inserted at fixed bytecode positions (15, 16, 17 and 33) that only fit one layout of the HashSet constructors. On a JDK whose constructors compile differently there is no way to correct them short of rebuilding the tool. Users should be able to supply the four insert points at launch through a system property. When it is unset, today's values should still apply, and a malformed value should be rejected clearly.

When the Java 1.6 API is available, getMethodPatches looks up the four HashSet constructors and wraps each in a HashSetConstructorHashMapDetectionMethodPatch. Each patch gets its insert point from a private constant: PATCH_INSERT_POINT_FOR_CONS_NO_ARGS, _INT, _INT_FLOAT and _COLLECTION. These offsets describe where, in one particular compiled HashSet, the backing map has just been created. They are baked into the class. If a JDK builds its constructors slightly differently, the detection code lands at the wrong offset, and the user cannot fix that without recompiling the patcher.

I want a launch-time override that still falls back to the existing constants. It is a system property holding four comma-separated integers in the same order as the constants: no arguments, int, int and float, Collection. A single property keeps the four values together, because in practice they move together when the JDK build changes. I considered four separate properties, one per constant. That would make a partial override possible, which is more confusing than useful. Making the points constructor parameters does not work either, because the class is built with no arguments when the patchers are registered. The parsing lives in a small static helper placed just before getMethodPatches. Inside getMethodPatches, the four patch constructions take their values from the helper's array instead of the constants.

An unset or blank property returns the defaults, so default behaviour is exactly what it is today. If the property is set but does not split into exactly four parts, the helper throws an IllegalArgumentException naming the property and echoing the value. It does the same for a non-numeric part, chaining the NumberFormatException, and for a negative part. I prefer failing loudly to silently using the defaults. A wrong insert point corrupts the patched constructor, and a user who set the property clearly expects it to take effect. Each part is trimmed, so spaces around commas are accepted. A trailing comma such as "15,16,17," loses its empty last element in String.split, so it fails the count check. The helper runs only after the isJava1_6APIAvailable check, so without that API the property is never read and a bad value cannot break anything.

Some examples. With the property unset, the patches get 15, 16, 17 and 33, as they do now. With "15, 16, 17, 40" they get 15, 16, 17 and 40, and only the Collection constructor's patch moves. With "15,16" the count check raises an IllegalArgumentException, whereas today the property would simply be ignored. The order of the returned list (D, C, B, A, then the inherited patches) does not change, and neither does the handling of the inherited list.

A test should cover four cases: the defaults when the property is absent, a full override reaching each patch in constructor order, rejection of a wrong count, and rejection of a non-numeric or negative entry. It should clear the property afterwards so other patcher tests are not affected.

@@ -41,6 +41,37 @@
 		super(HashSet.class);
 	}
 
+	/**
+	 * System property that overrides the constructor insert points, given as four comma-separated
+	 * integers in the order no arguments, int, int and float, Collection. When it is not set the
+	 * PATCH_INSERT_POINT_FOR_CONS_* defaults are used.
+	 */
+	private static final String CONS_INSERT_POINTS_PROPERTY = "collectionspy.hashset.constructorInsertPoints";
+
+	private static int[] getConstructorInsertPoints() {
+		int[] insertPoints = { PATCH_INSERT_POINT_FOR_CONS_NO_ARGS, PATCH_INSERT_POINT_FOR_CONS_INT,
+				PATCH_INSERT_POINT_FOR_CONS_INT_FLOAT, PATCH_INSERT_POINT_FOR_CONS_COLLECTION };
+		String override = System.getProperty(CONS_INSERT_POINTS_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return insertPoints;
+		}
+		String[] values = override.split(",");
+		if (values.length != insertPoints.length) {
+			throw new IllegalArgumentException(CONS_INSERT_POINTS_PROPERTY + " must hold " + insertPoints.length + " comma-separated insert points: " + override);
+		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				insertPoints[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CONS_INSERT_POINTS_PROPERTY + " holds a non-numeric insert point: " + values[i], e);
+			}
+			if (insertPoints[i] < 0) {
+				throw new IllegalArgumentException(CONS_INSERT_POINTS_PROPERTY + " holds a negative insert point: " + values[i]);
+			}
+		}
+		return insertPoints;
+	}
+
 	@Override
 	protected List<MethodPatch> getMethodPatches() {
 		// The inherited list is changed in place below, so super.getMethodPatches must return a
@@ -58,10 +89,12 @@
 		MethodInfo constructorCMethodInfo = classFile.getMethodInfo(CONS_C);
 		MethodInfo constructorDMethodInfo = classFile.getMethodInfo(CONS_D);
 		
-		MethodPatch constructorAMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorAMethodInfo, PATCH_INSERT_POINT_FOR_CONS_NO_ARGS);
-		MethodPatch constructorBMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorBMethodInfo, PATCH_INSERT_POINT_FOR_CONS_INT);
-		MethodPatch constructorCMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorCMethodInfo, PATCH_INSERT_POINT_FOR_CONS_INT_FLOAT);
-		MethodPatch constructorDMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorDMethodInfo, PATCH_INSERT_POINT_FOR_CONS_COLLECTION);
+		// insert points come from the system property when set, otherwise from the defaults
+		int[] insertPoints = getConstructorInsertPoints();
+		MethodPatch constructorAMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorAMethodInfo, insertPoints[0]);
+		MethodPatch constructorBMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorBMethodInfo, insertPoints[1]);
+		MethodPatch constructorCMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorCMethodInfo, insertPoints[2]);
+		MethodPatch constructorDMethodPatch = new HashSetConstructorHashMapDetectionMethodPatch(constructorDMethodInfo, insertPoints[3]);
 		
 		// Each insert at index 0 pushes the earlier ones back, so the final order is D, C, B, A,
 		// followed by the inherited patches.
